In the group filter panel, every field stays editable even when the check box that activates its row is unticked. A user can type a range for "Antal vist" without noticing that it has no effect. The rest of a row should be greyed out while its active box is unticked, and should follow the box at once when it is toggled, without losing anything typed but not yet saved.

Right now `opdater` copies the filter's values into the widgets and then sets the enabled state of each widget. The only condition is `gruppeFilter != null`. The comment there says so plainly: an unticked Aktiv box does not disable its own row. Take a filter where `getAntalVistAktiv()` is false. The "Antal vist" row shows an unticked box, and beside it `antalVistNegeretJCheckBox`, `antalVistFraNumberJField` and `antalVistTilNumberJField` are all enabled. Nothing tells the user that the Fra/Til values will be ignored.

The enabled state has to be recomputed in two situations. The first is after `opdater` loads a filter. The second is whenever the user toggles an Aktiv box. I can't reuse `opdater` for the second case, because it reloads every widget from the filter and would overwrite unsaved edits in other rows. I'll move the enabling part into its own private method. `opdater` will call it at the end, as before. A shared ActionListener on the five Aktiv boxes will also call it. ActionListener fits here because a JCheckBox fires an action event on user clicks and on keyboard toggling. It does not fire one on programmatic `setSelected`, which is fine, since `opdater` already calls the new method after setting the boxes. Registering that listener is the only change in the constructor, placed just before the final `opdater()` call. That keeps it separate from the long layout code.

Inside the new method I compute one boolean for "a filter is shown" and one per row, meaning shown and the row's box selected. The name field and the Aktiv boxes depend only on the first boolean, so a user can always re-tick a row. The Negeret box and the number or text fields of a row use the row boolean. The max level row has no Negeret box, so only `maxLevelNumberJField` follows `maxLevelAktivJCheckBox`. With a null filter everything stays disabled, as today. The constructor comment about filling and enabling the widgets needs a small correction to mention the Aktiv boxes, and the comment in `opdater` has to be rewritten, because it is the statement this feature makes false.

`gemAendringer` is unaffected. It still reads every widget, disabled or not, and passes all values to `setAlle`. A row's range therefore survives being switched off and on. The dialog that calls `gemAendringer` sees no difference in what gets saved.

As an example, start from a filter with `totalAntalAktiv` false and `antalVistAktiv` true. Today all eighteen widgets are enabled. With the new code, `totalAntalNegeretJCheckBox`, `totalAntalFraNumberJField` and `totalAntalTilNumberJField` are disabled, and the "Antal vist" row stays editable. If the user types 5 into `antalVistFraNumberJField` and then ticks "Total antal", the total row becomes enabled and the 5 remains, because the filter is not reloaded. A test should check the enabled states after construction for each Aktiv combination, the change after a `doClick()` on an Aktiv box, that typed values persist across that click, and that everything is disabled when the filter is null.

@@ -392,8 +392,21 @@
     maxLevelNumberJField.addKeyListener(enterKeyAdapter);
     maxLevelNumberJField.setMinimum(0L);
     
-    // Fills and enables the widgets from the filter passed in, or disables them all if it was
-    // null.
+    // Toggling an Aktiv box enables or disables the rest of its row at once, without reloading
+    // the values from the filter, so unsaved edits in the panel stay.
+    ActionListener aktivActionListener = new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        opdaterAktivering();
+      }
+    };
+    gruppeNavnWildcardAktivJCheckBox.addActionListener(aktivActionListener);
+    antalVistAktivJCheckBox.addActionListener(aktivActionListener);
+    antalIkkeVistAktivJCheckBox.addActionListener(aktivActionListener);
+    totalAntalAktivJCheckBox.addActionListener(aktivActionListener);
+    maxLevelAktivJCheckBox.addActionListener(aktivActionListener);
+
+    // Fills the widgets from the filter passed in and enables them according to their Aktiv
+    // boxes, or disables them all if it was null.
     opdater();
   }
 
@@ -451,26 +464,37 @@
       maxLevelNumberJField.setNumber(gruppeFilter.getMaxLevel());
     }
     
-    // Enabled state depends only on whether a filter is shown; an Aktiv box being unticked does
-    // not disable the fields in its own row.
-    navnMyJTextField.setEnabled(gruppeFilter != null);
-    gruppeNavnWildcardAktivJCheckBox.setEnabled(gruppeFilter != null);
-    gruppeNavnWildcardNegeretJCheckBox.setEnabled(gruppeFilter != null);
-    gruppeNavnWildcardMyJTextField.setEnabled(gruppeFilter != null);
-    antalVistAktivJCheckBox.setEnabled(gruppeFilter != null);
-    antalVistNegeretJCheckBox.setEnabled(gruppeFilter != null);
-    antalVistFraNumberJField.setEnabled(gruppeFilter != null);
-    antalVistTilNumberJField.setEnabled(gruppeFilter != null);
-    antalIkkeVistAktivJCheckBox.setEnabled(gruppeFilter != null);
-    antalIkkeVistNegeretJCheckBox.setEnabled(gruppeFilter != null);
-    antalIkkeVistFraNumberJField.setEnabled(gruppeFilter != null);
-    antalIkkeVistTilNumberJField.setEnabled(gruppeFilter != null);
-    totalAntalAktivJCheckBox.setEnabled(gruppeFilter != null);
-    totalAntalNegeretJCheckBox.setEnabled(gruppeFilter != null);
-    totalAntalFraNumberJField.setEnabled(gruppeFilter != null);
-    totalAntalTilNumberJField.setEnabled(gruppeFilter != null);
-    maxLevelAktivJCheckBox.setEnabled(gruppeFilter != null);
-    maxLevelNumberJField.setEnabled(gruppeFilter != null);
+    opdaterAktivering();
+  }
+
+  /**Opdaterer hvilke felter der kan redigeres. */
+  private void opdaterAktivering() {
+    // The name field and the Aktiv boxes depend only on whether a filter is shown. The other
+    // widgets in a row are also disabled while that row's Aktiv box is unticked.
+    boolean vist = gruppeFilter != null;
+    boolean wildcardAktiv = vist && gruppeNavnWildcardAktivJCheckBox.isSelected();
+    boolean antalVistAktiv = vist && antalVistAktivJCheckBox.isSelected();
+    boolean antalIkkeVistAktiv = vist && antalIkkeVistAktivJCheckBox.isSelected();
+    boolean totalAntalAktiv = vist && totalAntalAktivJCheckBox.isSelected();
+    boolean maxLevelAktiv = vist && maxLevelAktivJCheckBox.isSelected();
+    navnMyJTextField.setEnabled(vist);
+    gruppeNavnWildcardAktivJCheckBox.setEnabled(vist);
+    gruppeNavnWildcardNegeretJCheckBox.setEnabled(wildcardAktiv);
+    gruppeNavnWildcardMyJTextField.setEnabled(wildcardAktiv);
+    antalVistAktivJCheckBox.setEnabled(vist);
+    antalVistNegeretJCheckBox.setEnabled(antalVistAktiv);
+    antalVistFraNumberJField.setEnabled(antalVistAktiv);
+    antalVistTilNumberJField.setEnabled(antalVistAktiv);
+    antalIkkeVistAktivJCheckBox.setEnabled(vist);
+    antalIkkeVistNegeretJCheckBox.setEnabled(antalIkkeVistAktiv);
+    antalIkkeVistFraNumberJField.setEnabled(antalIkkeVistAktiv);
+    antalIkkeVistTilNumberJField.setEnabled(antalIkkeVistAktiv);
+    totalAntalAktivJCheckBox.setEnabled(vist);
+    totalAntalNegeretJCheckBox.setEnabled(totalAntalAktiv);
+    totalAntalFraNumberJField.setEnabled(totalAntalAktiv);
+    totalAntalTilNumberJField.setEnabled(totalAntalAktiv);
+    maxLevelAktivJCheckBox.setEnabled(vist);
+    maxLevelNumberJField.setEnabled(maxLevelAktiv);
   }
   
   /**Gemmer ændringerne for gruppe filteret. */
